Wrapping a descriptor that is already a nullable wrapper stacks nullability. The name becomes "Foo??" and the wrapper's original is another wrapper. Such a double wrapper is not equal to a single wrapper around the same base, and it hashes differently. There is also no shared way to get the nullable form of an arbitrary descriptor without risking this, or to get back to the non-nullable descriptor behind a wrapper. Nullable wrapping should be idempotent, so a wrapper around a wrapper behaves exactly like one level of wrapping. Callers should have simple entry points to make a descriptor nullable and to strip that wrapping again.

Today the constructor stores whatever it receives in `original`, then builds `serialName` as `original.getName() + '?'` and gathers `elementNames` from the same object. Nothing looks at what kind of descriptor arrives. If the argument is itself a `NullableSerialDescriptor`, its name already ends in '?', so the new name gets a second one. The stored `original` is then a wrapper rather than the real descriptor underneath.

The harm spreads to identity. `equals` compares only the `original` fields, and `hashCode` is `original.hashCode() * 31`. Take a base descriptor named Foo whose hash is 2. A single wrapper has name "Foo?" and hash 62. A wrapper around that wrapper has name "Foo??" and hash 62 * 31, which is 1922. Its `original` is the inner wrapper, not Foo, so `equals` against the single wrapper is false. `toString` appends '?' to the original's string, so the double wrapper prints the base's string followed by "??". Every observable part says "nullable twice", and nullability has no such second level.

The cause is the constructor, so that is where the fix belongs. When the argument is a `NullableSerialDescriptor`, I step through to its `original` and keep stepping until the descriptor is no longer a wrapper. Only that base is stored and used for the name and the element names. Once every instance holds this property, one step is always enough in practice, because a wrapper's original is never itself a wrapper. I still write it as a loop, since that costs nothing and stays correct even if an instance was somehow built otherwise. With this in place, a wrapper around the Foo wrapper gets name "Foo?", hash 62, an `original` that is Foo itself, and it is equal to the plain single wrapper.

I considered a different approach that the existing code seems to suggest: leaving the constructor alone and only fixing the name, for example by not appending '?' when the original's name already ends with one. That treats the symptom in one of several places. `equals` and `hashCode` would still see a wrapper as the original, and `toString` would still double up. A check on the name string is also fragile, since a name could legitimately end in '?' for other reasons. Flattening at construction fixes all of them at once, because every forwarding method goes through `original`.

The second gap is that callers have no shared way to say "give me the nullable form of this descriptor". They must call the constructor directly, and that always wraps even when the descriptor already reports `isNullable()` as true. I add a static `nullable(ReflectionType)` for this. It returns the argument unchanged when it already reports itself as nullable, and otherwise wraps it once. For a `NullableSerialDescriptor` argument it returns the same instance, which is cheaper and obviously correct. For some other descriptor that is already nullable on its own terms, it also leaves the descriptor alone rather than adding a wrapper that would only change its name.

The reverse direction is missing too. A caller holding a descriptor that may or may not be a wrapper can reach the underlying one only through an `instanceof` check and the public `original` field. I add a static `unwrap(ReflectionType)`. It returns the wrapped original for a `NullableSerialDescriptor` and the argument itself otherwise. Because the constructor now guarantees that `original` is never a wrapper, one level of unwrapping always reaches the base. I deliberately do not call it anything like "non-nullable". A descriptor that is nullable by its own nature, and not through this class, comes back unchanged and still reports `isNullable()` as true. The doc comment says so plainly, so nobody reads more into the method than it does.

Both static helpers start with `Checks.checkNotNullParameter`, in the same way the constructor and `indexOfName` already do, so a null argument fails in the same manner as elsewhere in the class. They need no new imports. `ReflectionType` already declares `isNullable()`, since this class overrides it.

One visible difference for callers deserves a clear statement. For a wrapper built around another wrapper, the public `original` field now holds the base descriptor, not the inner wrapper. Anyone who wrapped twice and then read `original` expecting the inner wrapper would see a change. Still, that double structure is exactly what the task asks to eliminate. Wrappers built around non-wrapper descriptors, which is the normal case, keep exactly the `original` they were given. Their name, hash, equality and string form do not change either.

`elementNames` is now gathered from the base rather than from an intermediate wrapper. The intermediate wrapper forwarded every element lookup to the same base anyway, so the resulting set is probably identical. Gathering it directly from the base avoids an extra layer of forwarding.

Several comments have to follow the change. The header comment should say that wrapping a wrapper collapses to one level. The field comment on `original` should state the new invariant. The constructor comment about the name should mention that wrapping "Foo?" gives "Foo?" and not "Foo??". The comment in `equals` about comparing only the wrapped descriptor stays true, but it can now note that double wrapping compares equal to single wrapping. The `hashCode` comment's example of 2 giving 62 remains valid, and it should add that a double wrapper gives the same 62. The `toString` comment should note that the original is never a wrapper, so the output never ends in "??". The Russian class javadoc gets a short sentence with the same point.

A test should pin these behaviours down. A wrapper around a wrapper around a base named Foo has name "Foo?", its `original` is the same instance as the base, it equals a single wrapper around that base, and it has the same hash. `nullable` returns the same instance when given a `NullableSerialDescriptor`, and it returns the argument unchanged for a descriptor whose `isNullable()` is already true. For a non-nullable base, `nullable` returns a wrapper whose `original` is the base. `unwrap` on a wrapper returns its base, and `unwrap` on a plain descriptor returns that same descriptor. Passing null to either helper should fail through the same parameter check the constructor uses.

Nothing else in the class needs to move. Every other method forwards to `original` and automatically benefits from it now being the true base. `isNullable()` still returns the fixed true, and `getNames()` still returns the single set built at construction.

@@ -3,6 +3,8 @@
  * as the wrapped one does. The name gains a trailing '?' and isNullable is fixed to true. Element
  * lookups, kind, size, annotations and inline status are all forwarded to the original. Two
  * wrappers are equal when their originals are equal, and the hash comes only from the original.
+ * Wrapping a wrapper collapses to a single level, so nullability is never stacked: the stored
+ * original is always the innermost non-wrapper descriptor.
  */
 package app.invoice;
 
@@ -13,21 +15,55 @@
 
 /**
  * Представляет обнуляемый дескриптор для [ReflectionType]
+ * Вложенные обёртки сворачиваются в одну.
  */
 public final class NullableSerialDescriptor implements ReflectionType, StringSetProvider {
 
-    /** оригинальный дескриптор */
+    /** оригинальный дескриптор; never itself a NullableSerialDescriptor */
     public final ReflectionType original;
     public final String serialName;
     public final Set<String> elementNames;
 
     public NullableSerialDescriptor(ReflectionType original) {
         Checks.checkNotNullParameter(original, "original");
-        this.original = original;
-        // Computed once at construction: an original named Foo gives Foo?.
-        this.serialName = original.getName() + '?';
+        // A wrapper around a wrapper collapses to one level: step through to the innermost
+        // descriptor that is not itself a nullable wrapper.
+        ReflectionType base = original;
+        while (base instanceof NullableSerialDescriptor) {
+            base = ((NullableSerialDescriptor) base).original;
+        }
+        this.original = base;
+        // Computed once at construction: an original named Foo gives Foo?, and wrapping the
+        // wrapper named Foo? gives Foo? again rather than Foo??.
+        this.serialName = base.getName() + '?';
         // Element names are gathered once here, and getNames returns this same set on every call.
-        this.elementNames = ArrayUtilsKt.toSet(original);
+        this.elementNames = ArrayUtilsKt.toSet(base);
+    }
+
+    /**
+     * Returns a nullable form of the given descriptor. A descriptor that already reports itself
+     * as nullable, including any NullableSerialDescriptor, is returned unchanged; any other is
+     * wrapped exactly once.
+     */
+    public static ReflectionType nullable(ReflectionType descriptor) {
+        Checks.checkNotNullParameter(descriptor, "descriptor");
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
+    }
+
+    /**
+     * Returns the descriptor behind a nullable wrapper: the wrapped original for a
+     * NullableSerialDescriptor, the given descriptor itself otherwise. A descriptor that is
+     * nullable on its own, without this wrapper, comes back unchanged and still nullable.
+     */
+    public static ReflectionType unwrap(ReflectionType descriptor) {
+        Checks.checkNotNullParameter(descriptor, "descriptor");
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor) descriptor).original;
+        }
+        return descriptor;
     }
 
     @Override
@@ -61,7 +97,8 @@
         if (this == other) return true;
         if (!(other instanceof NullableSerialDescriptor)) return false;
         // Only the wrapped descriptor is compared, so two wrappers around equal originals are
-        // equal.
+        // equal. Since wrapping collapses, a wrapper around a wrapper equals a single wrapper
+        // around the same base.
         return Checks.areEqual(original, ((NullableSerialDescriptor) other).original);
     }
 
@@ -88,7 +125,7 @@
     @Override
     public int hashCode() {
         // Derived only from the original, which keeps it consistent with equals; an original hash
-        // of 2 gives 62.
+        // of 2 gives 62, for a single wrapper and for a wrapper around a wrapper alike.
         return original.hashCode() * 31;
     }
 
@@ -109,7 +146,8 @@
 
     @Override
     public String toString() {
-        // Appends '?' to the original's toString rather than to its name.
+        // Appends '?' to the original's toString rather than to its name. The original is never
+        // a wrapper, so the result never ends in "??".
         return original + "?";
     }
 }
